The footer row that sits below the header on the local folders list does nothing when tapped. Its layout is inflated and looked up, but no behaviour is ever attached to it. The host screen cannot react when the user taps this placeholder row, for example to start adding a first folder. Hosts that want to respond to footer taps should be able to opt in. Hosts that don't opt in should see no change.

In onBindViewHolder, the FooterHolder branch is empty. The header branch attaches a click listener to headerLayout that forwards to showChooseFolderDialogListener, and folder cards forward clicks and long presses through their own listeners. The footer gets nothing. FooterHolder still looks up footerLayout by R.id.footer_local_layout in its constructor, yet no code reads that field. The class comment says it outright: the footer "has no behaviour bound". The adapter already has a clear pattern for reporting taps to the host, and the footer is the one row left out of it.

One option is to reuse ShowChooseFolderDialogListener and have a footer tap open the chooser as well. That would decide on the host's behalf what the footer means, and any host that wires the header today would silently get a second trigger. I prefer a separate optional listener with its own setter, in the same shape as the other three: a small OnFooterClickListener interface with a single no-argument callback, a field next to showChooseFolderDialogListener, and a setter. The callback passes no position because the footer only ever lives at index 1, and the host gains nothing from a number. The host must implement the interface by name, so it sits with the other public interfaces at the bottom of the class. I put the setter beside it there, to keep the additions in few places.

The binding mirrors the header. It casts to FooterHolder, sets an OnClickListener on footerLayout, and checks the listener for null at tap time rather than at bind time. That way a listener set after the footer is already on screen still works. The holder already finds footer_local_layout, so the id probably exists in the footer layout, as the header's id does in its own. If no listener is registered, a tap does nothing, which matches today. HomeFragment registers only the header, item and long-click listeners, so its behaviour is unchanged until it opts in. After deleteFooter or setLocalFolders the footer slot is gone, and no FooterHolder is bound at all. The class comment's sentence about the footer becomes false, so I reword it to say the footer reports taps through its own optional listener.

Take a list of [null, null] with both header and footer set. Today a tap at position 0 opens the chooser, and a tap at position 1 is ignored. With the new lines, and a listener registered, the tap at position 1 calls onFooterClick once, and position 0 still opens the chooser. With no listener registered, the same two taps behave exactly as now.

A test should pin down four things. A footer tap calls the registered listener exactly once. A footer tap without a listener does not crash. A header tap does not fire the footer callback, and a footer tap does not fire the chooser callback. Once deleteFooter has run, position 1 binds as an item, so the footer listener can no longer be reached.

@@ -2,7 +2,8 @@
  * Lists local folders as cards below an optional header row and an optional footer row, all held
  * in one list where the header and footer are null placeholders. The header sits at index 0 and
  * opens a choose-folder dialog through a listener; the footer, when present, sits at index 1 and
- * has no behaviour bound. Folder cards show name, path, child count and size, and report clicks
+ * reports taps through its own optional listener. Folder cards show name, path, child count and
+ * size, and report clicks
  * and long presses to the host by adapter position, which counts the placeholders. addFooter and
  * setLocalFolders both expect index 0 to be taken already, so addHeader comes first.
  */
@@ -43,6 +44,7 @@
     private SetOnItemClickListener setOnItemClickListener;
     private SetOnItemLongClickListener setOnItemLongClickListener;
     private ShowChooseFolderDialogListener showChooseFolderDialogListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public HomeAdapter(Activity activity) {
         mActivity = activity;
@@ -93,6 +95,16 @@
                 }
             });
         } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            // The listener is looked up at tap time, so one set after binding still takes effect.
+            footerHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick();
+                    }
+                }
+            });
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             // Relies on every position typed as an item holding a real folder.
@@ -270,4 +282,15 @@
     public interface SetOnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the footer row; the footer only ever sits at index 1, so no position is passed.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
